HOME shows only the loading indicator until every row has loaded, including the live channels, which wait for the source's server. With a slow or unreachable server, continue watching, the last live channel, For You and favourite channels all stay hidden, although none of them should need that server. Show those rows as soon as they are ready. The live channels row should appear with its heading and a loading sign until its channels arrive, and stay absent if there are none. Channels loaded under one parental lock state must not linger after the lock changes. Existing uses of the row loader must keep their results.

HOME holds all its rows beside the catalogue's in one nullable state, `rows`, and the comment on it says that the loading indicator shows until the first load finishes. The effect on `catalog` and `parentalLocked` assigns that state once, from a single call of `loadDesktopHomeRows` on `Dispatchers.IO`. Whatever is slowest inside that call therefore decides when the user sees anything at all.

The slow part is the live channels. When the parental lock is on and the source is an Xtream one, the loader calls `xtream.getLiveCategories()` before it builds its result. `loadActiveLiveChannels` then runs as the last argument of the same `DesktopHomeRows` constructor call. The category call sits in `runCatching`, so a failure is harmless, but a failure that takes a long time to arrive still delays everything. `loadActiveLiveChannels` probably contacts the server as well, which I infer from its name and its role.

The other loaders, `loadResumeItems`, `lastLiveEntry`, `loadForYouPicks` and `loadFavoriteLiveChannels`, take the database and, for For You, the catalogue that is already in memory. None of them is given the client or the credentials, so they are probably quick. Their results exist early or could exist early, yet they are only handed over together with the live channels.

Take a user with the lock on, three entries to resume, and a server that needs 20 seconds to answer the category request. Under the present lines `rows.value` stays null for at least those 20 seconds, so the three entries are hidden for that long. With the new lines the first `withContext` returns after the local loaders alone, and `rows.value` then holds the three entries. The category request starts only after that, and its 20 seconds delay nothing but the live row.

I move the live part into its own function, `loadDesktopHomeLiveChannels`, which takes the database and the lock state. The client, the credentials and the restricted category ids go with it, because only the live channels use them. The category-aware filter and the `direct_url` mapping stay exactly as they are, so a channel comes out with the same link as before.

`loadDesktopHomeRows` keeps its name, its parameters and its result for existing calls. It gains a `withLiveChannels` parameter that defaults to true, and in that case it fills `liveChannels` from the new function. Only the screen passes false. I prefer this to dropping the `liveChannels` field, because the function is internal and other code in the module, tests included, may rely on the complete result.

Another way would be to pass the loader a callback that publishes the early rows halfway through. I decide against it because the loader is blocking code on an IO thread. If the catalogue changes while an old load is still running, the effect is cancelled, but the blocking code carries on and could write its outdated rows over the newer ones. With two `withContext` calls, each assignment happens back in the effect, and a cancelled effect never reaches it.

I also consider two separate effects that run side by side, and keep one effect with two steps instead. The local step is short, so running it first costs the live row very little. It also means that this effect does not use the database from two threads at once, so I do not have to rely on how `DesktopDatabase` handles that. The first step's result is useful too: when `noSource` is set, the second step is skipped.

The live channels get a state of their own, where null means that they are still loading and an empty list means that there are none. That distinction matters on screen. `homeRow` leaves an empty row out entirely, so if loading were represented by an empty list, the user could not tell a pending row from a source without channels. With null, `homeRow` draws the usual heading and a small `CircularProgressIndicator` where the cards will be. The other rows pass plain lists, which the nullable parameter accepts, so they are drawn as before.

The lock needs care. Once the live channels are replaced later than the other rows, a list loaded with the lock off could remain visible for the whole server wait after the lock is switched on. I therefore remember the live state with `parentalLocked` as its key. If 40 channels are loaded with the lock off and the lock then turns on, the state starts again at null, and the row shows its spinner until the filtered list arrives. Under the present lines those 40 channels stay in place until the complete reload is done.

A changed catalogue is different, and there I keep the earlier live channels until the new ones replace them. The present code does the same with all the rows held in `rows`. The effect usually runs again once the catalogue has been read, and falling back to the spinner at that moment would make a filled row disappear and return. The effect keeps the same two keys, so the live channels reload on the same occasions as today.

The no-source case stays sound. `loadDesktopHomeRows` still returns early with `noSource` set when `loadPlaylistSource` gives null. The new function makes the same check for itself and returns an empty list, so it is safe to call alone. The price is that the source is looked up once in each step, which should be a cheap database read.

Some comments have to follow the code. The documentation of `loadDesktopHomeRows` currently describes the live channels as one of its own steps, and that of the screen says that the live rows come from that function. Both need to describe the two steps. The remark on wrapping the catalogue lists in fresh states belongs with the For You call, while the remark on `direct_url` moves along with the live channels.

Tests should pin down the loader first. With `withLiveChannels` set to false, `liveChannels` is empty and the other rows equal those of the default call. With the default, `liveChannels` equals what `loadDesktopHomeLiveChannels` returns for the same database and lock state. Without a source, one function gives `noSource` and the other an empty list. If a screen test is practical, it should hold back the live load, check that a resume entry and the live heading are already shown, and then check that the heading disappears when the loaded list is empty.

@@ -96,67 +96,86 @@
 )
 
 /**
- * Loads HOME's rows through the resume, last-live, For You, favourite and live-channel loaders;
- * with the parental lock on, locked entries (also live channels of a restricted category) are
- * left out. Live channels carry the link they play under.
+ * Loads HOME's rows through the resume, last-live, For You and favourite loaders; with the
+ * parental lock on, locked entries are left out. The live channels come from
+ * [loadDesktopHomeLiveChannels], which may wait for the source's server; with [withLiveChannels]
+ * off they stay empty, so that the other rows need not wait for them.
  */
 internal fun loadDesktopHomeRows(
     db: DesktopDatabase,
     catalog: Pair<List<Map<String, Any?>>, List<Map<String, Any?>>>,
     parentalLocked: Boolean,
+    withLiveChannels: Boolean = true,
 ): DesktopHomeRows {
     /**
      * Without a playlist source every row stays empty and `noSource` is set; the screen then shows
      * its no-source state instead of rows.
      */
-    val source = loadPlaylistSource(db) ?: return DesktopHomeRows(noSource = true)
+    if (loadPlaylistSource(db) == null) return DesktopHomeRows(noSource = true)
     /**
      * With the lock off this passes every item; with it on, items that `desktopParentalItemLocked`
      * flags are dropped.
      */
     val allowed = { item: Map<String, Any?> -> !parentalLocked || !desktopParentalItemLocked(item) }
     /**
-     * A client exists only for an Xtream source. Every Xtream-only step below is skipped for other
-     * source types.
-     */
-    val xtream = if (source.type == "XTREAM") DesktopXtreamClient(source.url, source.username, source.password) else null
-    /**
-     * For Xtream sources the list holds url, username and password in that order; other sources
-     * get an empty list. It goes to `liveChannelUrl` together with `ext`.
-     */
-    val creds = if (xtream != null) listOf(source.url, source.username, source.password) else emptyList()
-    /**
-     * A failing extension lookup falls back to "ts". A source without a client gets an empty
-     * extension.
-     */
-    val ext = xtream?.let { runCatching { it.preferredLiveExtension() }.getOrDefault("ts") }.orEmpty()
-    /**
-     * Restricted categories are fetched only when the lock is on and the source is Xtream. A
-     * failing category fetch gives an empty list, and so no category-level restriction.
-     */
-    val restrictedIds = if (parentalLocked && xtream != null) {
-        DesktopParentalControl.restrictedCategoryIds(runCatching { xtream.getLiveCategories() }.getOrDefault(emptyList()))
-    } else emptySet()
-    /**
-     * The live channels are filtered with the category-aware check, while the other rows use the
-     * item-only `allowed`. Each channel then gains a `direct_url` built by `liveChannelUrl`,
-     * replacing any earlier one, which `playChannel` reads. For You receives the catalogue lists
-     * wrapped in fresh states because its loader takes states.
+     * For You receives the catalogue lists wrapped in fresh states because its loader takes
+     * states.
      */
     return DesktopHomeRows(
         resume = loadResumeItems(db).filter(allowed),
         lastLive = lastLiveEntry(db)?.takeIf(allowed),
         forYou = loadForYouPicks(db, mutableStateOf(catalog.first), mutableStateOf(catalog.second)).filter(allowed),
         favoriteChannels = loadFavoriteLiveChannels(db).filter(allowed),
-        liveChannels = loadActiveLiveChannels(db, parentalLocked).filterNot { parentalLocked && desktopParentalItemLocked(it, restrictedIds) }
-            .map { it + ("direct_url" to liveChannelUrl(it, creds, ext)) },
+        liveChannels = if (withLiveChannels) loadDesktopHomeLiveChannels(db, parentalLocked) else emptyList(),
     )
 }
 
 /**
- * Builds the screen's state. The history, favourites and live rows come from `loadDesktopHomeRows`
- * on IO. The showcase, newest and series rows are derived from the catalogue during composition. A
- * 10-second timer rotates the featured title, whose TMDB details are cached per title.
+ * Loads the active source's live channels for HOME, each with the link it plays under. With the
+ * parental lock on, locked channels and those of a restricted category are left out. An Xtream
+ * source is asked over the network, so this can take as long as its server does.
+ */
+internal fun loadDesktopHomeLiveChannels(db: DesktopDatabase, parentalLocked: Boolean): List<Map<String, Any?>> {
+    /** Without a playlist source there are no live channels. */
+    val source = loadPlaylistSource(db) ?: return emptyList()
+    /**
+     * A client exists only for an Xtream source. Every Xtream-only step below is skipped for other
+     * source types.
+     */
+    val xtream = if (source.type == "XTREAM") DesktopXtreamClient(source.url, source.username, source.password) else null
+    /**
+     * For Xtream sources the list holds url, username and password in that order; other sources
+     * get an empty list. It goes to `liveChannelUrl` together with `ext`.
+     */
+    val creds = if (xtream != null) listOf(source.url, source.username, source.password) else emptyList()
+    /**
+     * A failing extension lookup falls back to "ts". A source without a client gets an empty
+     * extension.
+     */
+    val ext = xtream?.let { runCatching { it.preferredLiveExtension() }.getOrDefault("ts") }.orEmpty()
+    /**
+     * Restricted categories are fetched only when the lock is on and the source is Xtream. A
+     * failing category fetch gives an empty list, and so no category-level restriction.
+     */
+    val restrictedIds = if (parentalLocked && xtream != null) {
+        DesktopParentalControl.restrictedCategoryIds(runCatching { xtream.getLiveCategories() }.getOrDefault(emptyList()))
+    } else emptySet()
+    /**
+     * The live channels are filtered with the category-aware check, while the other rows use an
+     * item-only one. Each channel then gains a `direct_url` built by `liveChannelUrl`, replacing
+     * any earlier one, which `playChannel` reads.
+     */
+    return loadActiveLiveChannels(db, parentalLocked)
+        .filterNot { parentalLocked && desktopParentalItemLocked(it, restrictedIds) }
+        .map { it + ("direct_url" to liveChannelUrl(it, creds, ext)) }
+}
+
+/**
+ * Builds the screen's state. The history, For You and favourites rows come from
+ * `loadDesktopHomeRows` on IO; the live channels follow from `loadDesktopHomeLiveChannels`, so a
+ * slow server holds back their row alone. The showcase, newest and series rows are derived from
+ * the catalogue during composition. A 10-second timer rotates the featured title, whose TMDB
+ * details are cached per title.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -172,8 +191,12 @@
     // here recomposes the screen when the catalogue is replaced.
     val catalog = app.homeCatalog.value
     val parentalLocked = remember(sourceRev) { desktopParentalEnabled(db) }
-    // Null until the first load finishes; the loading indicator shows until then.
+    // Null until the first load finishes; the loading indicator shows until then. The live
+    // channels are not in here, as they have a state of their own.
     val rows = remember { mutableStateOf<DesktopHomeRows?>(null) }
+    // Null while the live channels are still loading, empty when there are none. A changed lock
+    // starts again at null, so channels loaded under the other lock state do not linger.
+    val liveChannels = remember(parentalLocked) { mutableStateOf<List<Map<String, Any?>>?>(null) }
     val playbackError = remember { mutableStateOf("") }
     val featuredDetails = remember { mutableStateOf<DesktopTmdbClient.TmdbDetails?>(null) }
     // Advanced only by the timer below; each step moves the featured title one place.
@@ -185,7 +208,14 @@
     // The rows reload when the catalogue or the lock state changes. A new `sourceRev` affects them
     // only through the re-read lock.
     LaunchedEffect(catalog, parentalLocked) {
-        rows.value = withContext(Dispatchers.IO) { loadDesktopHomeRows(db, catalog, parentalLocked) }
+        // The rows that need no server are shown first. Both results are assigned here and not on
+        // the IO thread, so a cancelled load cannot overwrite a newer one.
+        val loaded = withContext(Dispatchers.IO) { loadDesktopHomeRows(db, catalog, parentalLocked, withLiveChannels = false) }
+        rows.value = loaded
+        // After a mere catalogue change the earlier channels stay until the new ones replace them.
+        if (!loaded.noSource) {
+            liveChannels.value = withContext(Dispatchers.IO) { loadDesktopHomeLiveChannels(db, parentalLocked) }
+        }
     }
     // The same item-level parental predicate the loader uses, applied here to the
     // catalogue-derived rows.
@@ -341,19 +371,23 @@
         // Both channel rows play through `playChannel`, which relies on the `direct_url` the
         // loader attached.
         homeRow(strings.favoriteChannels, Icons.Filled.Favorite, r.favoriteChannels) { HomeChannelCard(it, strings, artFallback) { playChannel(it) } }
-        homeRow(strings.liveChannels, Icons.Filled.Tv, r.liveChannels) { HomeChannelCard(it, strings, artFallback) { playChannel(it) } }
-    }
-}
-
-/** A row of [entries] under its heading; the icon names the row where its label is empty. Empty rows are left out. */
+        // The live channels may still be on their way; their row then shows its loading sign.
+        homeRow(strings.liveChannels, Icons.Filled.Tv, liveChannels.value) { HomeChannelCard(it, strings, artFallback) { playChannel(it) } }
+    }
+}
+
+/**
+ * A row of [entries] under its heading; the icon names the row where its label is empty. Empty
+ * rows are left out, while null [entries] are still loading and show a spinner under the heading.
+ */
 private fun LazyListScope.homeRow(
     label: String,
     icon: ImageVector,
-    entries: List<Map<String, Any?>>,
+    entries: List<Map<String, Any?>>?,
     card: @Composable (Map<String, Any?>) -> Unit,
 ) {
-    // An empty row adds no item at all, heading included.
-    if (entries.isEmpty()) return
+    // An empty row adds no item at all, heading included. Null is not empty and goes on.
+    if (entries?.isEmpty() == true) return
     item {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -365,8 +399,12 @@
                     Text(label, color = DesktopUiColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // Items are unkeyed, so the row tracks its cards by position.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(entries) { card(it) } }
+            if (entries == null) {
+                CircularProgressIndicator(color = DesktopUiColors.accent, modifier = Modifier.size(28.dp))
+            } else {
+                // Items are unkeyed, so the row tracks its cards by position.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) { items(entries) { card(it) } }
+            }
         }
     }
 }
